Keyboard movement among a toolstrip tab's controls stops dead at the edges. Tab-style stepping past the last control gives nothing, stepping back before the first gives nothing, and an arrow move from the last control in a row or column gives nothing. Users who hold an arrow key or keep pressing the step key hit a wall and must turn around. It should be possible to build the map so that these moves wrap around instead: stepping continues from the other end, and an arrow with nothing ahead jumps to the far end on the opposite side. Existing users must keep today's stopping behaviour.

Today `ControlMap` collects the showing, enabled controls of a content component, sorts them by x and then by y, and offers two kinds of move. `next` and `prev` step through the sorted list from the control that owns the focus. `right`, `left`, `up` and `down` go through `nearest`, which looks for the closest control whose centre lies inside a cone around the requested direction. Every move returns null where there is nothing more in that direction. The class comment says so outright: the moves "give null where there is nothing in that direction".

That is a sensible default, but it leaves a gap for keyboard users. `next` from the last control computes `index + 1 < fControls.size()`, which is false, and returns null. `prev` from the first control sees `index > 0` false and returns null. An arrow move from the last control in a row finds no control with a positive offset along the axis, so `best` stays null. A caller that wants the common wrap-around behaviour, where focus cycles instead of stopping, cannot get it from this class. It would have to detect the null and rebuild the logic itself, and it cannot do that properly for directional moves, because the cone test lives inside `nearest`.

So I want an option, chosen when the map is built, that makes the moves wrap. The caller builds the map with `new ControlMap(tab.getComponent())` in two places and relies on today's nulls. The one-argument constructor therefore has to keep its meaning. I add a second constructor that takes a `boolean wrap` and stores it in a final `fWrap`. The existing constructor delegates to it with false. A per-call flag on `next`, `right` and the rest would also work, but it would double the method surface, and wrapping is really a property of how a given toolstrip wants to behave, not of a single key press. The map is already rebuilt whenever the layout changes, so choosing the behaviour at construction costs nothing.

For `next`, wrapping only matters when `index + 1 < fControls.size()` fails. That happens either because the list is empty (index −1, size 0) or because the focus is on the last control. In the second case a wrapping map returns the first control, but only when that is not the current control itself. The guard `fWrap && index > 0` covers both at once: an empty list has index −1, and a single-control list with that control focused has index 0, so both still give null. Moving onto yourself would look like a no-op to the user while reporting success. That is worse than null, because the caller could not tell that nothing happened.

For `prev`, the non-wrapping branch stays `index > 0`. Otherwise index is 0 or −1. A wrapping map then goes to the last control, `fControls.size() - 1`, as long as the list is not empty and the last control is not the current one. This also changes one case the existing comment in `next` mentions. With no focused control, `prev` gives null today. In a wrapping map it gives the last control, which mirrors `next` giving the first. I update that comment so it no longer claims prev always gives null there.

Directional wrapping needs more thought. When nothing lies ahead, the natural target is the control at the far end in the opposite direction: moving right from the end of a row should land at the start of that row. I get this by reusing the cone with the direction reversed and picking the candidate farthest along the axis rather than the nearest. To reuse the cone without copying its arithmetic, I pull the `ahead` expression out of `nearest` into a static `isAhead(ddx, ddy, from, dx, dy)`. The moved comment about the cone and the 40 ≤ 30 + 20 example still describes exactly the same expression. `nearest` keeps its loop, its long arithmetic and its strict tie rule, and calls the helper instead of the inline expression. After the loop, if `best` is null and `fWrap` is set, it returns `farthest(from, -dx, -dy)`.

`farthest` walks the controls, keeps only those that pass `isAhead` in the reversed direction, and ranks them by their offset along the axis, `ddx * dx` or `ddy * dy`. That offset is positive for any control that passes the cone. Ties go to the smaller offset across the axis, and beyond that to the control earlier in sort order, because the comparisons are strict. I considered picking the farthest by squared distance instead, for symmetry with `nearest`. But squared distance rewards a control that is far off to the side, and the point of the wrap is to land at the other end of the same line, so the axial offset is the better measure.

Here is a concrete case. Take three buttons in a row, each 80 wide and 20 high, at x 0, 100 and 200, y 0. Their centres are (40,10), (140,10) and (240,10). With focus on the third, `right()` today computes ddx of −200, −100 and 0. None of them has `ddx * 1 > 0`, so it returns null, and a wrapping map gives the same null from the forward search. `farthest` then runs with dx −1. The first button has along 200 and passes the cone, because 0 ≤ 200 + 20. The second has along 100. The first button wins, so focus jumps to the start of the row. With the one-argument constructor the result is still null, exactly as now.

Now a column of two controls, each 60 wide and 20 high, at y 0 and y 30 and the same x. Focus is on the lower one. `down()` finds nothing with ddy positive, and a wrapping map then searches with dy −1. The upper control has ddy −30, along 30, and |ddx|·2 = 0 ≤ 30 + 60. It is chosen. `up()` from the upper control in a non-wrapping map returns null, as today.

There is one edge I want to state plainly rather than hide. The cone widens with distance, because the allowance is `Math.abs(ddx) + from.height`. A control on a neighbouring row that sits even farther to the left than the row's first control can therefore win the wrap, since axial offset is ranked first. This is the same cone that governs ordinary moves, so the behaviour stays consistent with the rest of the class. In the usual toolstrip layout, where rows begin at a common left edge, the same-row control ties on the axial offset and wins on the cross offset.

Other cases follow directly from the code. The current control has zero offsets, so `isAhead` rejects it in both searches, and a wrap never lands on the current control. When neither direction has a candidate, for example moving right in a single column, `farthest` returns null and so does the move. When there is no focused control, `nearest` already returns the first control before any search, so wrapping changes nothing there. An empty map still gives null from every move.

Besides the code, three comments need mending so they do not become false. The file's opening comment describes the moves and should mention the wrapping variant. The class Javadoc promises null at the edges and now needs the "unless built to wrap" qualifier. The one-line Javadoc on `nearest` should say it may wrap to the far side. `first`, `getControls`, `collect`, the sort and `currentIndex` are untouched, so the order and the set of controls stay as they are.

A test should pin down several things. Without the flag, all six moves keep returning null at the edges. With the flag, `next` from the last control gives the first, and `prev` from the first gives the last. A single-control wrapping map gives null for `next` and `prev` while that control has focus. `prev` with no focus gives the last control when wrapping and null when not. `right` from the end of the three-button row gives the first button, and `down` from the bottom of the two-control column gives the top one.

@@ -1,7 +1,9 @@
 /*
  * Built once from a content component. collect walks the component tree, records each control's
  * bounds in content coordinates, and the constructor sorts them by x and then y. next and prev
- * step through that order, and right, left, up and down pick the nearest control in a cone. Every
+ * step through that order, and right, left, up and down pick the nearest control in a cone. A map
+ * built to wrap continues past the ends instead of stopping there: next and prev go round to the
+ * other end, and a direction with nothing ahead goes to the far end on the opposite side. Every
  * move finds the current control from the keyboard focus owner at call time, but positions are a
  * snapshot taken at construction, so the map must be rebuilt after the layout changes.
  */
@@ -29,7 +31,8 @@
  * The showing, enabled controls of a tab's content (buttons, text and choice controls, and anything
  * with a key tip) in reading order, by column then row, for
  * moving the keyboard focus among them. The moves start from the control that owns the focus and
- * give null where there is nothing in that direction.
+ * give null where there is nothing in that direction, unless the map is built to wrap, in which case
+ * they continue from the opposite end.
  */
 class ControlMap {
     /**
@@ -55,7 +58,21 @@
 
     private final List<Control> fControls = new ArrayList<Control>();
 
+    /**
+     * Whether the moves wrap around the ends of the content instead of giving null there.
+     */
+    private final boolean fWrap;
+
     ControlMap(JComponent content) {
+        this(content, false);
+    }
+
+    /**
+     * @param wrap when true, next past the last control gives the first, prev before the first gives
+     * the last, and a direction with nothing ahead gives the farthest control on the opposite side
+     */
+    ControlMap(JComponent content, boolean wrap) {
+        fWrap = wrap;
         collect(content, content);
         Collections.sort(fControls, new Comparator<Control>() {
             public int compare(Control a, Control b) {
@@ -96,13 +113,24 @@
     JComponent next() {
         final int index = currentIndex();
         // With no focused control the index is -1, so next gives the first control and prev gives
-        // null.
-        return index + 1 < fControls.size() ? fControls.get(index + 1).fComponent : null;
+        // null, or the last control when wrapping.
+        if (index + 1 < fControls.size()) {
+            return fControls.get(index + 1).fComponent;
+        }
+        // Past the last control a wrapping map starts again at the first, unless that is the
+        // current control itself.
+        return fWrap && index > 0 ? fControls.get(0).fComponent : null;
     }
 
     JComponent prev() {
         final int index = currentIndex();
-        return index > 0 ? fControls.get(index - 1).fComponent : null;
+        if (index > 0) {
+            return fControls.get(index - 1).fComponent;
+        }
+        // Before the first control, or with no focused control, a wrapping map goes to the last
+        // one, unless that is the current control itself.
+        final int last = fControls.size() - 1;
+        return fWrap && last >= 0 && last != index ? fControls.get(last).fComponent : null;
     }
 
     JComponent right() {
@@ -133,7 +161,10 @@
         return -1;
     }
 
-    /** The closest control whose centre lies in the direction (dx, dy) from the current one. */
+    /**
+     * The closest control whose centre lies in the direction (dx, dy) from the current one, or, in a
+     * wrapping map with nothing in that direction, the farthest one in the opposite direction.
+     */
     private JComponent nearest(int dx, int dy) {
         final int index = currentIndex();
         if (index < 0) {
@@ -147,18 +178,55 @@
             // Long arithmetic keeps the squared distance below from overflowing.
             final long ddx = (long) control.fBounds.getCenterX() - (long) from.getCenterX();
             final long ddy = (long) control.fBounds.getCenterY() - (long) from.getCenterY();
-            // A control counts as ahead only if it lies inside a cone around the direction. Moving
-            // right from a control 20 pixels high, a control 30 to the right and 20 lower passes,
-            // because 40 ≤ 30 + 20. The current control has a zero offset, so it never qualifies.
-            final boolean ahead = dx != 0 ? ddx * dx > 0 && Math.abs(ddy) * 2 <= Math.abs(ddx) + from.height
-                                          : ddy * dy > 0 && Math.abs(ddx) * 2 <= Math.abs(ddy) + from.width;
             final long distance = ddx * ddx + ddy * ddy;
             // A strict comparison, so on a tie the control earlier in sort order is kept.
-            if (ahead && distance < bestDistance) {
+            if (isAhead(ddx, ddy, from, dx, dy) && distance < bestDistance) {
                 best = control.fComponent;
                 bestDistance = distance;
             }
         }
+        if (best == null && fWrap) {
+            // Nothing lies ahead, so a wrapping map goes round to the far end on the opposite side.
+            return farthest(from, -dx, -dy);
+        }
         return best;
     }
+
+    /**
+     * Whether a control whose centre is offset by (ddx, ddy) from the centre of {@code from} lies
+     * ahead in the direction (dx, dy).
+     */
+    private static boolean isAhead(long ddx, long ddy, Rectangle from, int dx, int dy) {
+        // A control counts as ahead only if it lies inside a cone around the direction. Moving
+        // right from a control 20 pixels high, a control 30 to the right and 20 lower passes,
+        // because 40 ≤ 30 + 20. The current control has a zero offset, so it never qualifies.
+        return dx != 0 ? ddx * dx > 0 && Math.abs(ddy) * 2 <= Math.abs(ddx) + from.height
+                       : ddy * dy > 0 && Math.abs(ddx) * 2 <= Math.abs(ddy) + from.width;
+    }
+
+    /**
+     * The control ahead of {@code from} in the direction (dx, dy) that lies farthest along that
+     * direction, preferring on a tie the one closest to the line through {@code from}.
+     */
+    private JComponent farthest(Rectangle from, int dx, int dy) {
+        JComponent best = null;
+        long bestAlong = 0;
+        long bestAcross = Long.MAX_VALUE;
+        for (Control control : fControls) {
+            final long ddx = (long) control.fBounds.getCenterX() - (long) from.getCenterX();
+            final long ddy = (long) control.fBounds.getCenterY() - (long) from.getCenterY();
+            if (!isAhead(ddx, ddy, from, dx, dy)) {
+                continue;
+            }
+            final long along = dx != 0 ? ddx * dx : ddy * dy;
+            final long across = Math.abs(dx != 0 ? ddy : ddx);
+            // Strict comparisons, so on a full tie the control earlier in sort order is kept.
+            if (along > bestAlong || along == bestAlong && across < bestAcross) {
+                best = control.fComponent;
+                bestAlong = along;
+                bestAcross = across;
+            }
+        }
+        return best;
+    }
 }
